The plasma quiver HUD shows only one row at a time. When neither weapon is held but both the bow and the crossbow are recharging or flashing ready, only the bow's row appears. The crossbow's progress and ready flash stay hidden until the bow's finishes. Holding one weapon also hides the other's recharge, and holding both shows only the crossbow. Every weapon whose state is worth showing should get its own row under the crosshair. A held weapon's row comes first, and the rows stack without overlapping their labels. Then the player never loses track of a recharge.

Today `onRenderOverlay` asks `displayedState` for a single `ClientPlasmaShotState` and draws exactly one quiver row, positioned at the screen centre plus `CROSSHAIR_OFFSET_Y`. `displayedState` returns the first match in a fixed order. That is the held crossbow if it is operational, then the held bow if it is operational, and then the first of bow or crossbow that is recharging or is operational with `readyFlashTicks() > 0`. Everything after the first match is dropped, and its own javadoc says as much: "the first state ... otherwise nothing".

This single-row choice hides real information. Take the case where nothing is held, the bow is at 40% and the crossbow is at 70%. The loop hits the bow first, so the player sees one row reading the recharging label with 40. The crossbow's recharge completes unseen. Its ready flash shows only if it is still running once the bow's recharge and flash have ended. The same happens while holding an operational crossbow with three of six shots. The crossbow row and its ammo label appear, and the bow's ongoing recharge is invisible. Holding a crossbow in one hand and a bow in the other shows the crossbow alone, even though both weapons are in hand.

I want the selection to produce an ordered list of every state worth showing, and the overlay to draw one row per entry, stacked downward. The ordering keeps the existing priorities, so the most relevant row stays where it is today. The held crossbow comes first, then the held bow, both gated on `isOperational()` as now. After them come the states that are not yet in the list, in the order bow then crossbow, which still satisfy the existing background condition. That condition stays exactly as written: recharging, or operational with a running ready flash. Because a state already added as held is skipped, nothing appears twice. The weapon in hand keeps the top slot at `CROSSHAIR_OFFSET_Y`, exactly where the only row used to be.

The other obvious route would keep `displayedState` as it is and add a second pass for an optional "secondary" state. With only two states, a list is simpler, covers the holding-both case naturally, and carries no special cases. The method is private, so renaming it to `displayedStates` and changing its return type touches nothing outside the class. Since it now returns a list, an empty list replaces `null` as the "draw nothing" signal, and `onRenderOverlay` checks `isEmpty()`. The list is a small `ArrayList` built per frame. That is negligible next to the fill calls, and it means importing `java.util.ArrayList` and `java.util.List`.

The rendering body itself does not need to change shape. It already works from a state, an `x` derived from the row width, a `y`, the partial tick and the graphics object. I will lift everything from `boolean recharging = state.isRecharging();` through the ready-flash call into a private `renderRow`. It takes the graphics, the client, the state, the row's `y` and the partial tick. `onRenderOverlay` keeps the hotbar-id filter and the null checks for the player and window. It then reads the graphics and partial tick from the event once, computes the first row's `y`, enables blend, loops over the states and disables blend afterwards. The per-row `RenderSystem.enableBlend()`/`disableBlend()` pair moves out of the row body into the loop wrapper, so blending is toggled once per frame rather than once per row.

The early exit for `cells <= 0` needs care. Today it returns from the whole handler before blending is even enabled. Inside `renderRow` it must report that nothing was drawn, so the method returns a boolean. It returns false for a missing quiver and true after a full row. The loop advances `y` only on true. A bow that is recharging but has no quiver therefore leaves no empty gap, and the crossbow row moves up into the first slot.

Row spacing is the one new geometric decision, so I want it derived rather than guessed. A row's cells span `y` to `y + CELL_HEIGHT`, and the frame brackets reach `FRAME_PADDING` above and below. Every label, whether the recharging percentage, the ready label or the ammo count, is drawn at `y + CELL_HEIGHT + FRAME_PADDING + 3`. With the vanilla font line height of 9, text occupies `y + 10` to `y + 19`, plus one pixel of drop shadow. I will add a `LABEL_HEIGHT` of 9 and define `ROW_SPACING` as `CELL_HEIGHT + 2 * FRAME_PADDING + 3 + LABEL_HEIGHT + 2`, which is 24. The next row's frame top then sits at `y + 21`, just below the shadow, and its cells at `y + 24`.

The constant has to be declared after `FRAME_PADDING`, not beside `CROSSHAIR_OFFSET_Y`. Otherwise it would be an illegal forward reference in a static initializer.

The flash frame's `extra` outset only widens horizontally. The ready-flash rectangle stays within one pixel of the cells. Neither of these can reach into a neighbouring row.

I always reserve the label band, even for a row that currently shows no label. One example is a held crossbow in creative, where `renderArrowCount` returns early. If spacing depended on the label, rows would jump up and down as flashes start and end. A stable pitch matters more than saving nine pixels.

Per-row behaviour otherwise carries over unchanged because the lifted code is the same code. The crossbow ammo label still appears only when the row's state is `CROSSBOW`, it is not recharging and there is no flash. The palette is still chosen per row from that state's `powerTier()`. Two rows can therefore have different tints, which also helps tell them apart. The ammo cache in `renderArrowCount` is keyed on the player's tick count and is shared. At most one crossbow row exists per frame, so it is still scanned at most once per tick.

Under the new lines, the nothing-held example gives a bow row at centre plus 16, labelled with 40, and a crossbow row at centre plus 40, labelled with 70. When the bow finishes, its ready flash keeps its row while `readyFlashTicks() > 0`. Once the flash ends, the crossbow row moves up into the first slot. In the holding-crossbow example, the crossbow row with its ammo count stays at plus 16, and the bow's recharge appears at plus 40. With both weapons held and operational, the crossbow row is on top and the bow row is below it.

Some comments become stale. The `CROSSHAIR_OFFSET_Y` description now places the first row, and further rows stack below it, so I will reword it. The selection method's javadoc and the comment inside it describe "first match" and "neither held" semantics that no longer hold. I will rewrite both to describe the ordered list. The hotbar comment in the handler ("once per frame and on top of the hotbar") remains true of the whole stack.

A test should pin down the selection order for each combination. Nothing held with both recharging gives bow then crossbow. Holding the crossbow while the bow recharges gives crossbow then bow. Holding both gives crossbow then bow with no duplicate. Holding a non-operational crossbow that is still recharging leaves it in the background slot, because recharging does not require operational. A row with zero quiver size must not consume vertical space. A check on the spacing should confirm that a second row's frame top lies below the first row's label bottom.

@@ -20,12 +20,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Renders the plasma bow/crossbow quiver cells on a compact screen-centered HUD. */
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
 public final class PlasmaShotHudOverlay {
 
-    /** Pixels below screen center for the compact recharge bar. */
+    /** Pixels below screen center for the first quiver row; further rows stack below it. */
     private static final int CROSSHAIR_OFFSET_Y = 16;
     /** Cell height and the gap between cells. */
     private static final int CELL_HEIGHT = 4;
@@ -37,6 +40,13 @@
     /** Padding between the cell row and the decorative bracket frame. */
     private static final int FRAME_PADDING = 3;
     private static final int BRACKET_LENGTH = 4;
+    /** Line height of the vanilla font, used to reserve room for the label under each row. */
+    private static final int LABEL_HEIGHT = 9;
+    /**
+     * Vertical distance between stacked rows: the cells, the frame padding below them, the label
+     * gap and label, two spare pixels, then the frame padding above the next row's cells.
+     */
+    private static final int ROW_SPACING = CELL_HEIGHT + 2 * FRAME_PADDING + 3 + LABEL_HEIGHT + 2;
     /** One shimmer sweep across the charged cells per this many milliseconds. */
     private static final int SHIMMER_PERIOD_MS = 900;
     private static final int SHIMMER_HALF_WIDTH = 4;
@@ -74,22 +84,39 @@
         if (mc.f_91074_ == null || mc.m_91268_() == null) {
             return;
         }
-        ClientPlasmaShotState state = displayedState(mc.f_91074_);
-        if (state == null) {
-            return;
-        }
+        List<ClientPlasmaShotState> states = displayedStates(mc.f_91074_);
+        if (states.isEmpty()) {
+            return;
+        }
+        GuiGraphics g = event.getGuiGraphics();
+        float partialTick = event.getPartialTick();
+        int y = mc.m_91268_().m_85446_() / 2 + CROSSHAIR_OFFSET_Y;
+        RenderSystem.enableBlend();
+        for (ClientPlasmaShotState state : states) {
+            // A state without a quiver draws nothing and takes no slot, so the next row moves up.
+            if (renderRow(g, mc, state, y, partialTick)) {
+                y += ROW_SPACING;
+            }
+        }
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one state's quiver row with its cells at {@code y}. Returns false, drawing nothing,
+     * when the state has no quiver yet.
+     */
+    private static boolean renderRow(GuiGraphics g, Minecraft mc, ClientPlasmaShotState state,
+                                     int y, float partialTick) {
         boolean recharging = state.isRecharging();
         int flashTicks = state.readyFlashTicks();
         int cells = state.quiverSize();
         if (cells <= 0) {
-            return; // no quiver worn yet — there is no row to render
+            return false; // no quiver worn yet — there is no row to render
         }
         // Narrower cells for quivers of more than six; the row is centered horizontally.
         int cellW = cells > 6 ? 6 : 8;
         int totalW = cells * cellW + (cells - 1) * CELL_GAP;
         int x = (mc.m_91268_().m_85445_() - totalW) / 2;
-        int y = mc.m_91268_().m_85446_() / 2 + CROSSHAIR_OFFSET_Y;
-        float partialTick = event.getPartialTick();
         // The flash fades over 16 ticks and is interpolated within the current tick. The value
         // stays in the range 0 to 1.
         float flash = flashTicks <= 0 ? 0.0F
@@ -97,8 +124,6 @@
         // The tier is clamped to 1 through 3 before indexing, so any tier value is safe to use
         // here.
         Palette palette = TIER_PALETTES[Mth.m_14045_(state.powerTier(), 1, TIER_PALETTES.length) - 1];
-        GuiGraphics g = event.getGuiGraphics();
-        RenderSystem.enableBlend();
 
         // The frame spreads outward as the ready flash fades.
         int extra = Math.round((1.0F - flash) * 6.0F * Math.signum(flash));
@@ -118,7 +143,7 @@
         if (flash > 0.0F) {
             renderReadyFlash(g, mc, x, y, totalW, flash, palette);
         }
-        RenderSystem.disableBlend();
+        return true;
     }
 
     /** Solid cells: tier-tinted when full, dark when empty. */
@@ -240,26 +265,28 @@
     }
 
     /**
-     * The held crossbow's state, then the held bow's, when operational. With neither,
-     * the first state (bow, then crossbow) that is recharging or showing its ready flash
-     * while operational; otherwise nothing.
-     */
-    private static ClientPlasmaShotState displayedState(Player player) {
-        // A held crossbow wins over a held bow, and both must be operational to be shown here.
+     * Every state worth a row, top row first: the held crossbow's, then the held bow's, when
+     * operational. After them, each remaining state (bow, then crossbow) that is recharging or
+     * showing its ready flash while operational. Empty when there is nothing to show.
+     */
+    private static List<ClientPlasmaShotState> displayedStates(Player player) {
+        List<ClientPlasmaShotState> states = new ArrayList<>(2);
+        // Held weapons come first, crossbow before bow, and must be operational to be shown here.
         if (ClientPlasmaShotState.CROSSBOW.isOperational() && isHolding(player, CrossbowItem.class)) {
-            return ClientPlasmaShotState.CROSSBOW;
+            states.add(ClientPlasmaShotState.CROSSBOW);
         }
         if (ClientPlasmaShotState.BOW.isOperational() && isHolding(player, BowItem.class)) {
-            return ClientPlasmaShotState.BOW;
-        }
-        // When neither weapon is held, the HUD still shows a recharge, or a ready flash, until it
-        // finishes.
+            states.add(ClientPlasmaShotState.BOW);
+        }
+        // A weapon without a row of its own still gets one below while it recharges, or shows
+        // its ready flash, until that finishes.
         for (ClientPlasmaShotState state : new ClientPlasmaShotState[]{ClientPlasmaShotState.BOW, ClientPlasmaShotState.CROSSBOW}) {
-            if (state.isRecharging() || (state.isOperational() && state.readyFlashTicks() > 0)) {
-                return state;
+            if (!states.contains(state)
+                    && (state.isRecharging() || (state.isOperational() && state.readyFlashTicks() > 0))) {
+                states.add(state);
             }
         }
-        return null;
+        return states;
     }
 
     private static boolean isHolding(Player player, Class<? extends Item> weaponType) {
